The phantom mode preference and the core can drift apart when the core refuses a flag. Turning the mode on stores `phantomModeEnabled` even if the core fails the request, so a later load can switch on something that was refused. If the core refuses the stored flag during a load, nothing notices, and a refresh does not bring the core back in line. A refused setting should leave the stored preference as it was, and a refresh should recover from a failed load.

The class promises to keep the `phantomModeEnabled` preference and the core in step, but neither method that sends the flag looks at the answer. `setPhantomModeEnabled` writes the preference, sends `SetBoolRequest(16)` and drops whatever `withCore` returns. `loadPhantomModeEnabled` likewise drops the answer to `SetBoolRequest(17)`. If the core answers with a `CoreFailure`, the preference and the core hold different values and the object keeps no record of it. `refreshPhantomState` only sends `ListRequest2(22)` before it takes a snapshot, so it does not repair the difference.

For setting, I ask the core first and write the preference only when the result is not a `CoreFailure`. The alternative is to keep the present order and put the old value back after a failure. That needs an extra read, exposes the refused value to anything watching the preferences, and leaves that value stored if the coroutine is cancelled during the request. With the core first, a refused value never reaches the preference. I still resolve the `SharedPreferences` before calling the core, so an unset `squareActiveEffect` fails before the core has changed anything, as it does today.

For loading, the stored flag is the value to keep, so the remedy is to send it again. I record in a private field whether the stored flag is still waiting to be accepted, and `refreshPhantomState` repeats the push only in that case. Pushing on every refresh would be simpler, but it would also overwrite a flag that the core may have changed for its own reasons. The field becomes true before the request and takes its final value from the result, so a push that throws or is cancelled is retried too. A composable creates this object with its no-argument constructor and remembers it, so a private field with an initial value of false fits that use.

Take a stored false and a core that fails request 16 when `setPhantomModeEnabled(true)` is called. At present the preference becomes true, and the next load sends true with request 17. With the new order the preference stays false, and the next load sends false. Now take a stored true and a core that fails request 17 once during a load. At present a following refresh sends only request 22 before its snapshot. Afterwards it sends request 17 with true first, then request 22, and once the core accepts the flag, later refreshes again send only request 22 before the snapshot.

A successful set clears the waiting state, because the core and the preference then agree. A refused set leaves it alone, so an earlier failed load is still retried with the old stored value. I test for `CoreFailure` rather than for `CoreSuccess`, so any other answer to a set request counts as accepted, as it effectively does now. One consequence is deliberate: a choice made while the core is failing is no longer remembered for the next load, and the user has to make it again. The class comment describes the old write order, so it has to change as well.

Tests should use a fake core that can fail chosen requests. They should pin down that a refused set leaves the preference unchanged, that an accepted set stores the value, that a refresh after a failed load sends request 17 before request 22, and that a refresh after a good load does not send request 17. A last case should cover a failed load followed by an accepted set, where the refresh must not push the flag again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a phantomModeEnabled preference and a core reached through completeCquadTexture in step,
  * and reports state as a PhantomModeSnapshot. Both properties must be set before any call, since
- * each method dereferences them with !!. Loading pushes the stored flag to the core, setting
- * writes the preference and then the core, and every method ends by querying the core again
- * through computeSnapshot.
+ * each method dereferences them with !!. Loading pushes the stored flag to the core, and a
+ * refresh pushes it again if the core has not accepted it yet. Setting asks the core first and
+ * writes the preference only if the core does not fail. Every public method ends by querying
+ * the core again through computeSnapshot.
  */
 package unnamed
 
@@ -14,23 +15,41 @@
     var completeCquadTexture: MessengerHolder? = null
 
     var squareActiveEffect: SlotHolder? = null
+
+    // True while a loaded flag still has to be accepted by the core
+    private var storedFlagPending = false
+
     suspend fun loadPhantomModeEnabled(): PhantomModeSnapshot {
+        this.pushStoredFlag()
+        return this.computeSnapshot()
+    }
+
+    private suspend fun pushStoredFlag() {
         val v = (this.squareActiveEffect!!.target as SharedPreferences).getBoolean(
             "phantomModeEnabled", false
         )
-        this.completeCquadTexture!!.withCore(SetBoolRequest(17).apply { flag = v })
-        return this.computeSnapshot()
+        // Set before the call, so a push that throws or is cancelled is retried as well
+        this.storedFlagPending = true
+        val result = this.completeCquadTexture!!.withCore(SetBoolRequest(17).apply { flag = v })
+        this.storedFlagPending = result is CoreFailure
     }
 
     suspend fun refreshPhantomState(): PhantomModeSnapshot {
+        if (this.storedFlagPending) {
+            this.pushStoredFlag()
+        }
         this.completeCquadTexture!!.withCore(ListRequest2(22))
         return this.computeSnapshot()
     }
 
     suspend fun setPhantomModeEnabled(v: Boolean): PhantomModeSnapshot {
-        (this.squareActiveEffect!!.target as SharedPreferences).edit()
-            .putBoolean("phantomModeEnabled", v).apply()
-        this.completeCquadTexture!!.withCore(SetBoolRequest(16).apply { flag = v })
+        val prefs = this.squareActiveEffect!!.target as SharedPreferences
+        // The core goes first, so a value it refuses never replaces the stored flag
+        val result = this.completeCquadTexture!!.withCore(SetBoolRequest(16).apply { flag = v })
+        if (result !is CoreFailure) {
+            prefs.edit().putBoolean("phantomModeEnabled", v).apply()
+            this.storedFlagPending = false
+        }
         return this.computeSnapshot()
     }
 
